A support chat that has ended can come back to life. If endChat is called while a reply is outstanding, that reply wipes the history, adds bot messages and makes the conversation usable again. A late start reply also turns the status back to Success or Failed, and a greeting that itself ends the chat is still reported as Success.

A reply should affect only the conversation it was requested in, and an ended chat should stay ended with its history intact. Sending must also be refused while a restart is pending or has failed, instead of using the previous conversation. Sends in an open conversation keep working as now.

The weakness is that the service only knows a conversation by the nullable string conversationId, and a reply is checked against that string as it stands when the reply arrives, not as it was when the request was sent. endChat sets the field to null, and so do the "end-chat" and "escalate" actions. None of them affects a call to api.messagePost that is already waiting. When that call returns, nothing in the success branch of sendRequest asks whether the chat still exists.

handleBotResponse then makes it worse. It compares response.conversationId with conversationId, and a null field never equals a real id. The code therefore takes an ended chat for one where the server has switched ids: it clears the message store and writes the id from the reply back into the field. The chat is open again, although the user or the bot closed it.

Take a conversation with id "c1" and a user message "Bye" in flight when endChat runs. The reply carries "c1" and the single message "Anything else?". Today the field is null at that point, so the store is cleared, conversationId becomes "c1" again and "Anything else?" is added to an otherwise empty store. The status still says Ended, so status and internal state now contradict each other.

The same thing happens without endChat if two sends overlap. The first reply carries "end-chat" and nulls the field, and the second reply, also for "c1", then wipes the history and restores the id. So the fix cannot sit in endChat alone. It has to cover every way a conversation ends.

startChat has two related faults. If endChat runs while the start request is pending, the reply stores the id and sets Success, or an error sets Failed, and either overwrites Ended. Also, a greeting for "c2" that carries "end-chat" makes handleBotResponse set Ended and null the id, after which the very next statement sets Success. Observers see a usable chat that has no id to send with.

The obvious small repair is to skip the reply when conversationId is null. That handles the "Bye" case but not an end followed by a new start, because the field may then already hold the new id and the old reply looks like a server-side id change. Comparing the requested id with the current one is not enough for starts either, since a start request has no id to compare. I need an identity that exists before the server answers.

So I introduce a small private Conversation object, created by startChat before it touches the store. It carries the server id, which is null until the start succeeds, and an ended flag. Each request keeps a reference to the object that was current when it was sent. On return, a reference comparison tells me whether the conversation has been replaced, and the flag tells me whether it has merely ended.

Those two cases need different handling, which is why a single "is it still open" check will not do. If the conversation has been replaced, the newer startChat has cleared the store and owns the status, so the old request should touch neither. If it has only ended, the messages are still in the store, and the "..." placeholder must be removed or the user keeps looking at a bot that seems to be typing.

For an ended conversation I also still settle the user's own message. The server did accept "Bye", so marking it SENT is correct, and leaving it PENDING would be misleading. With the new lines the example ends with the earlier history intact, "Bye" as SENT, no placeholder, no "Anything else?" and a null id. A failed send after the end is marked FAILED, as it is today, and the UserChatbotMessageFailed event is still tracked even when the conversation has been replaced, because the failure happened either way.

In startChat I take the response first and make both checks before branching on it, since they apply equally to success and error. A replaced start returns at once, and an ended one removes its placeholder and returns, so Ended stands. In the success branch I set Success only if handleBotResponse has not ended the conversation. Setting Success before handling the greeting would be shorter, but observers would then see Success before the greeting is stored, and I do not want to change that order.

One consequence reaches callers. Today a restart leaves the old conversationId in place until the new start succeeds, and a failed restart leaves it there for good, so a message could go to the previous conversation while its history has been cleared from the store. Because the new object starts with a null id, sends are refused in that window. That matches how a first start behaves, where the id is null as well.

I keep conversationId as a read-only view of the current conversation's id, so the checks that guard sending can probably stay as they are. The three places that end a chat now go through one helper, which updates the object before publishing Ended. A genuine id change by the server inside an open conversation keeps its present treatment: the history is cleared and the new id is adopted. I leave that alone, because it is the server's decision and not a late reply.

endChat runs in the caller's context while replies are handled on the dispatcher, so I mark the shared fields @Volatile to make an end visible to a reply that checks afterwards. An end that lands between the check and the store updates can still slip through. Closing that gap needs a lock around the whole reply handling, which I consider out of proportion here. The constructor stays untouched, so the Dagger factory that builds the service still works as it does now.

Tests should hold api.messagePost open and release it by hand. They should pin down the "Bye" case, two overlapping sends where the first reply carries "end-chat", and endChat during a start with both a success and an error reply. They should also cover a greeting with "end-chat" that leaves the status at Ended, and an end followed by a second start where the first reply arrives last and changes nothing. A final case should confirm that an id change in an open conversation still clears the store.

@@ -3,7 +3,9 @@
  * API and publishing conversation status and bot-requested actions as flows. startChat clears the
  * store, posts an empty request and records the returned conversation id, which postMessage and
  * retrySend then require. Each request shows a placeholder bot message until the reply arrives,
- * then handleBotResponse adds the bot's messages and applies any action. Timestamps come from one
+ * then handleBotResponse adds the bot's messages and applies any action. A reply counts only for
+ * the conversation it was requested in: once that one has ended or been replaced by another
+ * startChat, the reply adds no messages and applies no action. Timestamps come from one
  * strictly increasing counter, so messages added in sequence sort in that order.
  */
 package com.ralvorio.data.support
@@ -64,6 +66,10 @@
         // restarts the conversation from scratch.
         if (_status.value == CxChatbotStatus.Initializing) return@withContext
 
+        // From here on this is the current conversation. Requests still in flight for an earlier
+        // one hold a reference to theirs, so their replies can be told apart when they arrive.
+        val starting = Conversation()
+        conversation = starting
         _status.value = CxChatbotStatus.Initializing
 
         // clear a previous conversation
@@ -76,18 +82,26 @@
         // do the start call
         val request = CxChatbotMessageRequest()
 
-        when (val response = api.messagePost(request)) {
+        val response = api.messagePost(request)
+
+        // Replaced while waiting: the newer startChat has cleared the store and owns the status.
+        if (conversation !== starting) return@withContext
+
+        messageStore.deleteMessage(pendingMessage)
+
+        // Ended while waiting: the chat stays ended, whatever the outcome of this request.
+        if (starting.ended) return@withContext
+
+        when (response) {
             is ApiResponse.Success -> {
-                messageStore.deleteMessage(pendingMessage)
-
                 // The id is stored before handleBotResponse runs, so its mismatch check matches
                 // and the freshly received greeting messages are not cleared.
-                conversationId = response.data.conversationId
-                handleBotResponse(response.data)
-                _status.value = CxChatbotStatus.Success
+                starting.id = response.data.conversationId
+                handleBotResponse(starting, response.data)
+                // The greeting can carry an action that ends the chat; that status has to stand.
+                if (!starting.ended) _status.value = CxChatbotStatus.Success
             }
             is ApiResponse.Error -> {
-                messageStore.deleteMessage(pendingMessage)
                 // The flag is true only when the error's cause is a socket timeout or an unknown
                 // host.
                 _status.value = CxChatbotStatus.Failed(
@@ -128,19 +142,29 @@
     }
 
     private suspend fun sendRequest(message: CxChatbotMessage) {
+        // The conversation this message belongs to. It may have ended or been replaced by the time
+        // the reply arrives, so the reply is checked against this reference.
+        val target = conversation
+
         // add a dummy message
         val pendingMessage = createPendingBotMessage()
         messageStore.addMessage(pendingMessage)
 
         val request = CxChatbotMessageRequest(
-            conversationId = conversationId,
+            conversationId = target.id,
             chatbotMessage = message.message
         )
 
         when (val response = api.messagePost(request)) {
             is ApiResponse.Success -> {
+                // Replaced: the newer startChat has already cleared this message and its
+                // placeholder, so the store is left alone.
+                if (conversation !== target) return
+
                 messageStore.deleteMessage(pendingMessage)
-                handleBotResponse(response.data)
+                // Ended: the reply is dropped, but the server did receive the user's message, so
+                // it is still marked sent below.
+                if (!target.ended) handleBotResponse(target, response.data)
                 // The user's message is marked sent only after the bot's reply messages have been
                 // added.
                 messageStore.updateMessage(message.copy(status = CxChatbotMessageStatus.SENT))
@@ -154,6 +178,9 @@
                     "${response.error} ${response.error.cause}"
 
                 trackingManager.trackEvent(AnalyticsEvent.UserChatbotMessageFailed.value, mapOf("failureReason" to failureReason))
+
+                // As above, a replaced conversation has no messages left in the store.
+                if (conversation !== target) return
 
                 messageStore.deleteMessage(pendingMessage)
                 messageStore.updateMessage(message.copy(status = CxChatbotMessageStatus.FAILED))
@@ -173,8 +200,8 @@
 
     override suspend fun endChat() {
         // This only resets local state; the stored messages remain and no request is sent.
-        _status.value = CxChatbotStatus.Ended
-        conversationId = null
+        // A reply that is still in flight settles its own messages and is otherwise dropped.
+        endConversation(conversation)
     }
 
     override suspend fun clearAction() {
@@ -195,19 +222,48 @@
         return lastTimestamp
     }
 
-    private var conversationId: String? = null
-    private fun handleBotResponse(response: CxChatbotMessageResponse) {
+    /**
+     * One run of the chat, from startChat until it ends or another startChat replaces it. Requests
+     * keep a reference to the instance they were sent for, which identifies the conversation even
+     * before the server has given it an id.
+     */
+    private class Conversation {
+        // null until the start succeeds, and again once the conversation has ended
+        @Volatile
+        var id: String? = null
+
+        @Volatile
+        var ended = false
+    }
+
+    // The initial instance stands for "not started yet": it has no id, so nothing can be sent.
+    @Volatile
+    private var conversation = Conversation()
+
+    private val conversationId: String?
+        get() = conversation.id
+
+    // The conversation is closed before the status is published, so a collector that sees Ended
+    // never finds it still open.
+    private fun endConversation(target: Conversation) {
+        target.id = null
+        target.ended = true
+        _status.value = CxChatbotStatus.Ended
+    }
+
+    // Call this only for the current conversation, and only while it has not ended.
+    private fun handleBotResponse(target: Conversation, response: CxChatbotMessageResponse) {
         if (response.conversationId.isEmpty()) {
             loggerManager.logInfoTo("Chat returned with empty conversation id")
         }
 
         // hey we don't match?  reset the conversation
-        if (response.conversationId != conversationId) {
-            // This branch is reached only on replies to postMessage or retrySend, or when the
-            // previous id was cleared; clearing drops the whole local history.
-            loggerManager.logInfoWithDefaults("Chat returned with new conversation id", mapOf("previousId" to conversationId.orEmpty(), "newId" to response.conversationId))
+        if (response.conversationId != target.id) {
+            // This branch is reached only when the server answers postMessage or retrySend with a
+            // different id; clearing drops the whole local history.
+            loggerManager.logInfoWithDefaults("Chat returned with new conversation id", mapOf("previousId" to target.id.orEmpty(), "newId" to response.conversationId))
             messageStore.clearMessages()
-            conversationId = response.conversationId
+            target.id = response.conversationId
         }
 
         // check action and message again
@@ -231,14 +287,10 @@
         response.action?.run {
             // Action types other than these two are ignored and leave the status unchanged.
             when(actionType) {
-                "end-chat" -> {
-                    conversationId = null
-                    _status.value = CxChatbotStatus.Ended
-                }
+                "end-chat" -> endConversation(target)
 
                 "escalate" -> {
-                    conversationId = null
-                    _status.value = CxChatbotStatus.Ended
+                    endConversation(target)
                     // Either parameter is null when params is null or has no entry for that key.
                     _action.value = CxChatbotAction.Escalated(params?.get("department"), params?.get("problem"))
                 }
